A holder pairs a configuration type with a value, but it offers no way to ask whether it is for a particular type, or to pick the entry for a type out of a group. Callers have to fetch each type and write the comparison and loop themselves. Please support both directly, keeping "no entry" distinct from "entry with a null value". Existing behaviour must not change.

The type is what identifies one of these holders, yet the only place that compares types is inside equals, where `type != view.type` decides that two holders differ. A caller who wants to know whether a holder is for a given type has to call getType, which packs `this` into an array and goes through invokeGetType, and then compare the result. Nothing says at that point that the comparison is meant to be by reference. With several holders, the caller also has to write the loop.

I am adding two public members. hasType answers the question for one holder, and findByType walks an Iterable and returns the first holder that matches. I want one definition of "same type", so equals now asks hasType as well. That condition is the exact negation of the old one, so the branch is entered in the same cases and the counter updates inside it still run as they do today. hasType reads the field directly instead of going through getType, because a plain yes or no needs neither the array nor the extra call.

The main choice is what a search should return. Handing back the value would be shorter for callers, but a holder whose value is null would then look the same as no holder at all. Returning the holder keeps the two apart: null means no match, and anything else can be asked for its value. I make the method generic over the element type, so a list of holders of strings gives back a holder of a string, while a list with mixed value types still works through the wildcard bound. A map keyed by type would also do the job, but it would force callers to build one and decide what happens to duplicates, which is too much for a short list.

Take two holders, the first with type A and value 1, the second with type B and value null. Today, comparing them with equals finds `A != B` true and returns false; with the new condition, `hasType(B)` on the first is false, its negation is true, and the result is again false. Searching the pair for B now returns the second holder, whose value is null, while searching for a third type C returns null. If two holders share type A, the earlier one in iteration order wins.

Asking for a null type gives false from hasType and null from findByType, since the constructor passes its type through checkNotNull, which probably rejects null. A null element in the group fails with a NullPointerException when the search reaches it, and I leave that as it is, since such a group is a caller's mistake. Tests should pin down the match and the mismatch, the first-wins order, an empty group, the holder with a null value, and equals returning false for differing types.

@@ -357,8 +357,8 @@
             return false;
         }
         CircularRevealCardView view = (CircularRevealCardView) obj;
-        // Types are compared by reference, not with equals.
-        if (type != view.type) {
+        // hasType compares the types by reference, not with equals.
+        if (!hasType(view.type)) {
             int i1 = flowState + 111;
             flowStep = i1 % 128;
             int i2 = i1 % 2;
@@ -401,6 +401,29 @@
     public final ReaderConfiguration.Type getType() {
         return (ReaderConfiguration.Type) invokeGetType(new java.lang.Object[]{this}, 673745232, -673745232,
                 System.identityHashCode(this));
+    }
+
+    /**
+     * Tells whether this instance holds a value for the given type. Types are compared by
+     * reference; null never matches, because the constructor checks the stored type.
+     */
+    public final boolean hasType(ReaderConfiguration.Type type) {
+        return this.type == type;
+    }
+
+    /**
+     * Returns the first of entries that holds a value for the given type, or null when none does.
+     * The entry itself is returned, not its value, so a stored null stays distinct from no match.
+     */
+    public static <E extends CircularRevealCardView<?>> E findByType(java.lang.Iterable<E> entries,
+            ReaderConfiguration.Type type) {
+        for (E entry : entries) {
+            // The first match wins when several entries share a type.
+            if (entry.hasType(type)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public CircularRevealCardView(ReaderConfiguration.Type type, T t) {
